Blurring a backdrop snapshot that contains transparent or translucent areas leaves a dark, dirty halo where those areas meet coloured ones. A white shape on a clear background turns grey at its edges instead of just fading out, so the panel looks smudged when callers hand it such a snapshot.

The blur should soften these edges in coverage only, with clear pixels adding no colour of their own. Fully opaque images must blur to exactly the same pixels as today, and a fully clear image must stay clear. Callers should not have to change anything.

The blur is a separable sliding-window average: a row pass writes into a temporary buffer and a column pass writes back. Each pass keeps four running sums for alpha, red, green and blue, and divides all four by the same kernel size of 2r+1 to produce the output pixel. That is correct only when every sample in the window is equally opaque.

The colours come from Bitmap.getPixels, which returns straight, non-premultiplied ARGB. In that form a fully clear pixel reads as zero in every channel, so its red, green and blue are black. The pixel contributes nothing to the image, yet the present sums treat its black as a full vote. The colour gets dragged towards black while the alpha is also being lowered, so the edge is darkened twice.

A concrete window shows it. Take radius 2, so the kernel is 5, with two opaque white samples and three clear ones. Today the alpha sum is 510 and the red sum is 510, and both divide by 5 to give 102. The output is a grey of 102 at alpha 102. Drawn over white, that pixel lands at about 194 instead of 255, which is a visible dark band around a shape that should simply disappear into its surroundings.

The second pass makes it worse. If a column window holds two such pixels and three clear ones, the alpha sum is 204 and the output alpha is 40, which is the right fade. The red sum is also 204, so the colour drops to 40 as well. The white shape now has a nearly black corner at low alpha. The coverage is right in both passes and only the colour is wrong.

The cure is to weight each sample's colour by its own alpha, and to divide the colour sums by the alpha sum instead of by the kernel size. Alpha itself stays a plain average over the kernel. In the first example the red sum becomes 2 × 255 × 255, which is 130050, and dividing by the alpha sum of 510 gives 255. The output is white at alpha 102. In the column example the red sum is 2 × 255 × 102, which is 52020, and 52020 divided by 204 is again 255, at alpha 40. The shape stays white and only fades.

Opaque images must not move by even one level, because this is presumably the path every ordinary backdrop takes. When all alphas are 255, the colour sum is 255 times what it is today and the alpha sum is 255 times the kernel. The common factor cancels, and integer division floors the same ratio either way. For opaque red samples 10, 20, 30, 40 and 51, today's result is 151 / 5, which is 30. The weighted version computes 38505 / 1275, which is also 30. So I should not add rounding while I am here, since that would shift opaque output.

I considered multiplying the pixels by alpha once before the first pass and dividing once after the second, leaving the passes alone. That is less arithmetic per step, but it stores premultiplied colours in eight bits between the stages. At low alpha that throws away most of the colour precision, and converting back gives banded or shifted tints. Weighting inside the window keeps the full products in the running sums, and the straight colour written out stays accurate even when the alpha is small.

Another option is to flatten the snapshot onto an opaque colour before blurring. That would also remove the halo, but it would fill in areas the caller left clear and so change what the snapshot means. The aim is a clean fade, so the alpha has to survive.

Dividing by the alpha sum introduces one new hazard: a window made only of clear samples has a sum of zero. That case needs an explicit answer, and a transparent pixel is the natural one, the same value the present code produces for such a window when its channels are all zero. Both passes need the same guard and the same divisions, so I want one small helper that turns the four sums into a pixel, called from each pass, instead of two copies that could drift apart.

Very faint windows are a near neighbour of that case. If a radius 2 window holds a single white sample at alpha 3, the alpha average floors to 0 while the sum is 3. The helper divides safely and returns white at alpha 0. That pixel is invisible, and in the column pass its weight is 0, so its leftover colour influences nothing. No second threshold is required.

The sums grow larger, so I have to check the range. One sample contributes at most 255 × 255, or 65025, and an Int holds about 33,000 of those. A kernel that wide would mean a radius above 16,000 pixels, far beyond any sensible radius on a downscaled bitmap. Int arithmetic is fine, but the comment that bounds each sum by 255 times the kernel becomes false for the colour channels and has to be corrected.

The sliding step needs the same care as the seeding. What leaves the window has to be subtracted with exactly the weight it entered with, or the sums drift along the row. The input buffer is separate from the output buffer in each pass, so the alpha read for a leaving sample is the same one used when it was added. I also want to rename the accumulators to say they are sums, because short channel letters no longer describe values that are weighted by coverage.

For callers, setBackdropSnapshot keeps its signature and its ownership rules. The tests already pass it a bitmap, and that call still compiles as it stands. What changes is the look of a snapshot that contains clear or translucent parts, whose edges become lighter or truer in colour. Live captures should probably look the same, provided the colour they are filled with beforehand is opaque, which still has to be checked for unusual themes. I would note in the documentation of the setter that transparency is supported.

A test should blur a mutable bitmap that is half opaque white and half clear, then assert that every pixel with enough alpha to carry colour reliably is still white, while alpha falls off across the boundary. A second case should compare an opaque patterned bitmap with values worked out from the plain average, to pin down that nothing moves there. A third should blur a fully clear bitmap and expect it to stay clear, which covers the zero alpha sum. Because bitmaps store premultiplied colours, assertions at very low alpha need a small tolerance.

@@ -242,7 +242,9 @@
     /**
      * Blurs in place by running a horizontal pass from src to temp and a vertical pass from temp
      * back to src, then writing src back, so the bitmap must be mutable. It does nothing for a
-     * radius of 0 or less, or when either side is one pixel.
+     * radius of 0 or less, or when either side is one pixel. getPixels returns straight (not
+     * premultiplied) colours, so both passes weight each colour by its alpha; otherwise the black
+     * stored in clear pixels would darken the edges next to them.
      */
     private fun blurBitmap(bitmap: Bitmap, radius: Int) {
         if (radius <= 0 || bitmap.width <= 1 || bitmap.height <= 1) return
@@ -257,6 +259,28 @@
         bitmap.setPixels(src, 0, w, 0, 0, w, h)
     }
 
+    /**
+     * Turns the running sums of one blur window into a straight ARGB pixel. Alpha is averaged over
+     * the whole window, while the colour sums are already weighted by alpha and are therefore
+     * divided by the alpha sum. For a fully opaque window this equals the plain average.
+     */
+    private fun averageWindow(
+        alphaSum: Int,
+        redSum: Int,
+        greenSum: Int,
+        blueSum: Int,
+        kernel: Int
+    ): Int {
+        // Only clear pixels in the window: there is no colour to average.
+        if (alphaSum == 0) return Color.TRANSPARENT
+        return Color.argb(
+            alphaSum / kernel,
+            redSum / alphaSum,
+            greenSum / alphaSum,
+            blueSum / alphaSum
+        )
+    }
+
     // Sliding-window box blur along each row; edge pixels are clamped.
     private fun boxBlurHorizontal(
         input: IntArray,
@@ -265,39 +289,44 @@
         height: Int,
         radius: Int
     ) {
-        // The window holds 2r+1 samples and each channel sum stays below 255 times the kernel
-        // size.
+        // The window holds 2r+1 samples. The alpha sum is at most 255 times the kernel size, and
+        // each colour sum, being weighted by alpha, at most 255 * 255 times the kernel size. That
+        // fits an Int for kernels of up to about 33,000 samples.
         val kernel = radius * 2 + 1
         for (y in 0 until height) {
             val row = y * width
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            var alphaSum = 0
+            var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
             // Seeds the window for x=0, with out-of-range indices clamped to the edge. For radius
             // 2 the window reads indices 0,0,0,1,2.
             for (x in -radius..radius) {
                 val px = input[row + x.coerceIn(0, width - 1)]
-                a += Color.alpha(px)
-                r += Color.red(px)
-                g += Color.green(px)
-                b += Color.blue(px)
+                val alpha = Color.alpha(px)
+                alphaSum += alpha
+                redSum += Color.red(px) * alpha
+                greenSum += Color.green(px) * alpha
+                blueSum += Color.blue(px) * alpha
             }
             for (x in 0 until width) {
-                output[row + x] = Color.argb(
-                    a / kernel,
-                    r / kernel,
-                    g / kernel,
-                    b / kernel
+                output[row + x] = averageWindow(
+                    alphaSum,
+                    redSum,
+                    greenSum,
+                    blueSum,
+                    kernel
                 )
                 // After writing x, the window slides one step by removing sample x-radius and
                 // adding sample x+radius+1, both clamped.
                 val leaving = input[row + (x - radius).coerceIn(0, width - 1)]
                 val entering = input[row + (x + radius + 1).coerceIn(0, width - 1)]
-                a += Color.alpha(entering) - Color.alpha(leaving)
-                r += Color.red(entering) - Color.red(leaving)
-                g += Color.green(entering) - Color.green(leaving)
-                b += Color.blue(entering) - Color.blue(leaving)
+                val leavingAlpha = Color.alpha(leaving)
+                val enteringAlpha = Color.alpha(entering)
+                alphaSum += enteringAlpha - leavingAlpha
+                redSum += Color.red(entering) * enteringAlpha - Color.red(leaving) * leavingAlpha
+                greenSum += Color.green(entering) * enteringAlpha - Color.green(leaving) * leavingAlpha
+                blueSum += Color.blue(entering) * enteringAlpha - Color.blue(leaving) * leavingAlpha
             }
         }
     }
@@ -310,33 +339,38 @@
         height: Int,
         radius: Int
     ) {
-        // Same scheme as the horizontal pass, using a stride of width to move between rows.
+        // Same scheme as the horizontal pass, including the alpha weighting, using a stride of
+        // width to move between rows.
         val kernel = radius * 2 + 1
         for (x in 0 until width) {
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            var alphaSum = 0
+            var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
             for (y in -radius..radius) {
                 val px = input[y.coerceIn(0, height - 1) * width + x]
-                a += Color.alpha(px)
-                r += Color.red(px)
-                g += Color.green(px)
-                b += Color.blue(px)
+                val alpha = Color.alpha(px)
+                alphaSum += alpha
+                redSum += Color.red(px) * alpha
+                greenSum += Color.green(px) * alpha
+                blueSum += Color.blue(px) * alpha
             }
             for (y in 0 until height) {
-                output[y * width + x] = Color.argb(
-                    a / kernel,
-                    r / kernel,
-                    g / kernel,
-                    b / kernel
+                output[y * width + x] = averageWindow(
+                    alphaSum,
+                    redSum,
+                    greenSum,
+                    blueSum,
+                    kernel
                 )
                 val leaving = input[(y - radius).coerceIn(0, height - 1) * width + x]
                 val entering = input[(y + radius + 1).coerceIn(0, height - 1) * width + x]
-                a += Color.alpha(entering) - Color.alpha(leaving)
-                r += Color.red(entering) - Color.red(leaving)
-                g += Color.green(entering) - Color.green(leaving)
-                b += Color.blue(entering) - Color.blue(leaving)
+                val leavingAlpha = Color.alpha(leaving)
+                val enteringAlpha = Color.alpha(entering)
+                alphaSum += enteringAlpha - leavingAlpha
+                redSum += Color.red(entering) * enteringAlpha - Color.red(leaving) * leavingAlpha
+                greenSum += Color.green(entering) * enteringAlpha - Color.green(leaving) * leavingAlpha
+                blueSum += Color.blue(entering) * enteringAlpha - Color.blue(leaving) * leavingAlpha
             }
         }
     }
@@ -652,7 +686,9 @@
     /**
      * Takes ownership: a different previous snapshot is recycled, passing the current one again
      * keeps it without reblurring, and null goes back to live capture. The inset is floored at 0
-     * and tells drawBackdropBitmap how much margin the snapshot contains.
+     * and tells drawBackdropBitmap how much margin the snapshot contains. The snapshot may have
+     * clear or translucent parts; the blur fades their edges without darkening the colours next to
+     * them.
      */
     fun setBackdropSnapshot(bitmap: Bitmap?, insetPx: Int = 0) {
         val previous = staticBackdropBitmap
